When a lasso layer's stored outline cannot be parsed, the error gives at most the bad token, not where it sits in a list that can be long, and empty text fails just as vaguely. Saving is worse: an empty outline, an x without its y, or a NaN or infinite coordinate is stored without complaint. Read failures should stay NumberFormatException but say which value of which point is wrong, or that the text is empty. Unusable outlines should be refused when set, with an IllegalArgumentException explaining why, leaving the stored outline untouched. Outlines that load today must still load.

The outline lives as one semicolon-separated string in crs:Points, and pointsFromText turns it into a float array by splitting and calling Float.parseFloat on each token. If a token is bad, the raw exception from parseFloat escapes. It knows the token at best, but not its index, how many tokens there are, or that the text is a lasso outline at all. A hand-drawn outline can probably run to hundreds of numbers, so that message leaves whoever is diagnosing a damaged file to search by eye.

The write side has the opposite problem: it says nothing. setPoints hands whatever it gets to textFromPoints and stores the result. An empty array joins to empty text, and splitting empty text yields a single empty token, which parseFloat rejects. So setPoints can store something that getPoints then refuses, and the failure appears far from the caller that caused it. An odd number of values or a NaN does not even fail on reading; it just travels on as a broken outline.

For reading, I keep NumberFormatException as the type, because that is what pointsFromText documents and something may catch it. I catch the parser's exception inside the loop, where the index is still known, and throw a new one with the position in its message. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause. Empty text gets its own check before the split, since calling it value 1 of 1 would be accurate but unhelpful.

Take the text "0.1;0.5;0,3;0.7", where a decimal comma has slipped in. Today the third parse throws, with a message that can mention "0,3" but nothing about its place. With the new lines the message is: Lasso outline value 3 of 4 (x of point 2) is not a number: "0,3". Positions count from 1, and the axis comes from whether the zero-based index is even. Both directions need that wording, so it sits in a small private helper, describeValue.

For writing, the checks go in setPoints and run before setNodeValue, so a refused outline leaves the stored text alone. setEditablePoints delegates there and is covered without checks of its own; I only document the consequence. Passing {0.1f, 0.5f, 0.3f} today stores three numbers as if they were an outline. Afterwards it throws IllegalArgumentException saying the outline needs x,y pairs and the value count is 3. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android versions.

I considered applying the same pair and finiteness rules when reading, and decided against it. Text with an odd number of values, or one that spells out NaN, parses today, and rejecting it would stop saved files from loading. The asymmetry has a cost: an odd outline that loads can no longer be set back unchanged. I accept that, because storing it again only preserves the damage. Dropping the unpaired value silently would be another option, but it changes the user's shape without telling anyone.

Callers are affected only when they pass something unusable. XMPSimpleInterface creates a new lasso around a node and then calls setPoints on it, so an empty selection would now fail at that point instead of at the first read. Whether the node is already attached to the document by then still has to be checked, since a refused outline could leave a layer without points behind. Of the outline methods, LassoPreview and the render converter only call getPoints, and for valid text they get the same array as before.

Tests should pin the reading messages for a bad token at an even and at an odd index, the separate message for empty text, and the preserved cause. They should also confirm that "0.1;0.5" still gives the same two floats and that an odd-length text still loads. On the writing side, zero values, three values, NaN and infinity should each throw IllegalArgumentException and leave the previous text in place, while a plain pair is stored exactly as now.

@@ -2,7 +2,8 @@
  * Keeps a lasso layer's outline as a flat list of x,y numbers, stored as semicolon-separated text
  * in one node, along with a smoothness value and a clone offset. The editing view gets and sets
  * the outline through the editable-points methods, which convert between the text and a float
- * array on every call.
+ * array on every call. Text that cannot be parsed and outlines that are not finite x,y pairs are
+ * refused with an exception that says what is wrong.
  */
 package com.elrelia.component.xmp.layers;
 
@@ -24,16 +25,33 @@
     }
 
     /**
-     * Splits the text on semicolons and parses each token, so "0.1;0.5" gives {0.1, 0.5}. Any
-     * token that is not a number throws NumberFormatException.
+     * Splits the text on semicolons and parses each token, so "0.1;0.5" gives {0.1, 0.5}. Empty
+     * text and any token that is not a number throw NumberFormatException, and for a token the
+     * message tells its position. An odd number of values is still accepted here.
      */
     static float[] pointsFromText(String textForPoints){
+        if(textForPoints.equals("")){
+            throw new NumberFormatException("Lasso outline text is empty");
+        }
         String[] split = textForPoints.split(";");
         float[] points = new float[split.length];
         for(int a = 0; a < split.length; a++){
-            points[a] = Float.parseFloat(split[a]);
+            try {
+                points[a] = Float.parseFloat(split[a]);
+            } catch (NumberFormatException e) {
+                String message = "Lasso outline " + describeValue(a, split.length) + " is not a number: \"" + split[a] + "\"";
+                throw (NumberFormatException) new NumberFormatException(message).initCause(e);
+            }
         }
         return points;
+    }
+
+    /**
+     * Names a value for error messages, so index 3 of 6 values gives "value 4 of 6 (y of point 2)".
+     */
+    private static String describeValue(int index, int count){
+        String axis = index % 2 == 0 ? "x" : "y";
+        return "value " + (index + 1) + " of " + count + " (" + axis + " of point " + (index / 2 + 1) + ")";
     }
 
     /**
@@ -55,7 +73,19 @@
         return pointsFromText(nodeValueString("crs:Points"));
     }
 
+    /**
+     * Stores the outline. Anything but one or more complete x,y pairs of finite numbers throws
+     * IllegalArgumentException and leaves the stored text as it was.
+     */
     public void setPoints(float[] points){
+        if(points.length == 0 || points.length % 2 != 0){
+            throw new IllegalArgumentException("Lasso outline needs x,y pairs, value count is " + points.length);
+        }
+        for(int a = 0; a < points.length; a++){
+            if(Float.isNaN(points[a]) || Float.isInfinite(points[a])){
+                throw new IllegalArgumentException("Lasso outline " + describeValue(a, points.length) + " is not finite: " + points[a]);
+            }
+        }
         setNodeValue("crs:Points",textFromPoints(points));
     }
 
@@ -115,6 +145,9 @@
         return getPoints();
     }
 
+    /**
+     * Goes through setPoints, so an outline refused there throws IllegalArgumentException here too.
+     */
     @Override
     public void setEditablePoints(float[] array) {
         setPoints(array);
